The choose-address screen can show the wrong wallet or balance. When the user changes the path or address quickly, several wallet-creation or balance requests can be running at the same time, and whichever answers last is what the screen shows, even if it belongs to an older request. A slow answer for a path or address the user has already moved away from overwrites the current one. Only the answer to the newest request of each kind, wallet creation and balance, should reach the screen. Answers to superseded requests should be quietly ignored.

Right now `createWallet` and `getBalance` each subscribe to the model and forward every successful response straight to the view: `mView.onCreateWallet(response, selected)` in one case and `mView.onGetBalance(response)` in the other. Each subscription goes into `mRxManager`, and nothing ties a response to the request that caused it. The presenter has no notion of which request is current.

That is fine while requests finish in the order they were made. Nothing guarantees that. Deriving a wallet from a mnemonic and fetching a balance over the network take varying amounts of time. If the view asks for path 0 and then path 1, and the path 0 result comes back after the path 1 result, `onCreateWallet` is called last with the path 0 wallet. The screen then shows a wallet that does not match the path the user picked. The same happens with balances: `getBalance("A")` followed by `getBalance("B")`, with B answering first, leaves the screen showing A's balance under B's address.

What I want is simple: of all the requests of one kind, only the newest one's result may reach the view. I will number the requests. The presenter gets two fields, `mCreateWalletRequest` and `mBalanceRequest`. Each call to `createWallet` or `getBalance` increments its counter and keeps the new value in a final local that the anonymous callback captures. In `onResponse`, the callback first checks whether its captured number still equals the field. If a newer call has moved the counter on, it returns without touching the view.

I keep the comparison in two small private helpers, `isLatestCreateWallet` and `isLatestBalance`. They keep the intent readable inside the nested callbacks and give the two checks one obvious place to live. The counters are separate because the two kinds are independent. A new balance request must not invalidate a pending wallet, and the reverse holds too.

The code suggests other approaches, and I considered them. One is to dispose the previous subscription when a new one starts. `mRxManager.add` takes whatever `subscribe` returns, so keeping the last one per kind and disposing it would work in principle. But I would need to rely on the exact subscription type and on how `mRxManager` treats items that were disposed outside it. That is probably fine but would still have to be checked. It would also stop work the model has already started, which may not be safe to interrupt. The counter leaves the model untouched and only filters what reaches the view.

A second approach for balances is to compare the address inside the response with the one last requested. I do not know what `AccountBlanceOutput` exposes. Also, a second request for the same address, a refresh, would not be distinguished from the first, so an old response for that address could still overwrite a newer one. The counter handles both the different-address case and the same-address case.

For the balance example with numbers: `getBalance("A")` sets `mBalanceRequest` to 1 and captures 1. `getBalance("B")` sets it to 2 and captures 2. B answers first: 2 equals 2, so `onGetBalance` runs with B's balance. A answers afterwards: 1 is not 2, so it is dropped. Today both would be delivered and the screen would end up on A's balance. For wallet creation, path 0 is request 1 and path 1 is request 2. With path 0 answering late, the path 0 wallet is dropped and the view keeps the path 1 wallet with its `selected` flag, where today it would switch back to path 0.

Threading is the main edge case. The calls come from the activity on the main thread, and `ISubscriber` probably delivers responses on the main thread as well, as is usual for such subscribers in Android code. I still mark the fields `volatile` so that a read in a callback always sees the latest write, even if delivery happens elsewhere. Only the requesting side ever increments, so the non-atomic `++` on a volatile field is not a problem. Overflow after about two billion calls only wraps the counter, and the equality check keeps working.

There is one behavioural trade-off to state plainly. If the newest request fails, `onFailure` still does nothing. An older request that succeeds afterwards is now dropped as well, so the view keeps whatever it showed before instead of showing the stale result. I think that is right: showing data for a path or address the user has abandoned is worse than showing nothing new. The failure callbacks stay empty, as the header comment already says.

Several comments have to follow the new behaviour. The file header says results are passed to the view. I extend it to say that only the newest request of each kind gets through and later-arriving responses to superseded requests are dropped. The comment in `createWallet` says `selected` comes back unchanged with the created wallet. That remains true, but only when no newer call has been made, so I add that condition. Nothing in `onClickNext`, `onClickAddress`, `truncateIfNeed` or `getPathFromWallet` changes. The public signatures stay as they are, so the activity, which extends the base activity with this presenter and implements `Contract.View`, keeps compiling and calling the same methods.

I deliberately do not invalidate pending requests when the user opens the address-change screen or the next import step. The user may come back without choosing anything new, and in that case the screen still needs the result of its last request. Dropping it there would leave the balance blank.

A test should drive the presenter with a fake model whose `createWallet` and `getBalance` return observables the test completes by hand. Issue two requests, complete the second and then the first, and assert that the view received exactly one call carrying the second result. Completing each request before the next is issued should still deliver both, so the ordinary flow is unchanged. Two back-to-back requests for the same address, completed in reverse, should deliver only the newer one. A wallet request followed by a balance request should still deliver both, which pins down that the counters are independent.

@@ -1,6 +1,8 @@
 /*
  * Runs the choose-address screen. It sends wallet creation and balance requests to the model and
- * passes their results to the view. It also opens either the next import step or the
+ * passes their results to the view. Only the newest request of each kind reaches the view: a
+ * response that arrives after a later request of the same kind has been sent is dropped. It also
+ * opens either the next import step or the
  * address-change screen, and checks wallet names. Each subscription goes into mRxManager. The
  * failure callbacks are empty, so on an error the view receives nothing.
  */
@@ -26,16 +28,28 @@
 
 public class ChooseAddressPresenter extends Contract.Presenter {
 
+  // Number of the newest createWallet request. Each call takes the next number, and a response
+  // reaches the view only if its number is still the newest one.
+  private volatile int mCreateWalletRequest;
+
+  // Number of the newest getBalance request, used in the same way for balances.
+  private volatile int mBalanceRequest;
+
   @Override
   public void createWallet(String mnemonic, WalletPath path, boolean selected,
       boolean isSelectI18n) {
     // Only isSelectI18n goes to the model. selected comes back to the view unchanged, together
-    // with the created wallet.
+    // with the created wallet, unless a newer createWallet call has been made in the meantime.
+    final int request = ++mCreateWalletRequest;
     mRxManager.add(
         mModel.createWallet(mnemonic, path, isSelectI18n)
             .subscribe(new ISubscriber(new ICallback<Wallet>() {
               @Override
               public void onResponse(String method, Wallet response) {
+                if (!isLatestCreateWallet(request)) {
+                  // A newer mnemonic or path has been requested; this wallet is out of date.
+                  return;
+                }
                 mView.onCreateWallet(response, selected);
               }
 
@@ -48,11 +62,17 @@
 
   @Override
   public void getBalance(String address) {
+    // A balance for an address the screen no longer asks about must not overwrite the current one.
+    final int request = ++mBalanceRequest;
     mRxManager.add(
         mModel.getBalance(address)
             .subscribe(new ISubscriber(new ICallback<AccountBlanceOutput>() {
               @Override
               public void onResponse(String method, AccountBlanceOutput response) {
+                if (!isLatestBalance(request)) {
+                  // A newer balance request has been sent; this balance is out of date.
+                  return;
+                }
                 mView.onGetBalance(response);
               }
 
@@ -61,6 +81,22 @@
               }
             }, ""))
     );
+  }
+
+  /**
+   * Tells whether a createWallet response with the given number still belongs to the newest
+   * request.
+   */
+  private boolean isLatestCreateWallet(int request) {
+    return request == mCreateWalletRequest;
+  }
+
+  /**
+   * Tells whether a getBalance response with the given number still belongs to the newest
+   * request.
+   */
+  private boolean isLatestBalance(int request) {
+    return request == mBalanceRequest;
   }
 
   /**
